The selection dialogs that processes and reports open can only be answered with the mouse. Pressing Enter after filling in the selections does nothing, and Escape does not close the dialog, although the window's close button already cancels it. A keyboard user has to reach for OK or Cancel every time. Enter should press OK and Escape should cancel, with the same effect as the buttons, including any extra cancel handling a dialog has. A dialog whose fields use Enter or Escape for their own purposes must be able to switch either key off.

The base dialog builds an OK and a Cancel button in the `Frame` constructor. OK runs `actionOk()` and disposes when that returns true. Cancel calls `actionCancel()`. A window listener sends the close button to `actionCancel()` as well, and then the dialog is packed and placed. Nothing ties a key to either button. The root pane has no default button and no Escape binding, so Enter and Escape fall through unless the focused component happens to use them.

This is a gap in the dialog's own job. It exists only to collect a few choices and confirm or abandon them, so the usual dialog keys belong in this class. Putting them here covers every subclass at once. Making each subclass add its own bindings would just repeat the same code many times.

For Enter I want the standard Swing mechanism, the root pane's default button set to `btnOk`. The key then runs exactly the listener the button already has: `actionOk()` first, dispose only when it returns true. A selection that fails validation keeps the dialog open just as a click does. The root pane's default-button action most likely does nothing while the button is disabled, so a subclass that disables OK until the selections are complete keeps that rule for the keyboard too. I prefer this to a separate Enter binding that calls `actionOk()` directly, because that would copy the dispose logic and ignore the enabled state.

For Escape there is no built-in equivalent. I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `actionCancel()`. I do not bind it to `dispose()`. Several dialogs override `actionCancel()` and call `super.actionCancel()` after their own work. Escape has to go through the same method the Cancel button and the close button use, so those overrides run.

Some dialogs will not want one of the keys. A main panel with a multi-line text area, or one where Enter already means something, would be disturbed by a global OK. So I add a pair of accessors for each key, defaulting to on. `setOkOnEnter(false)` clears the default button. `setCancelOnEscape(false)` removes the Escape entry from the input map. Turning Escape on installs the keystroke and also puts the action into the action map. That way the setter works on its own, including in subclasses that use the protected no-argument constructor and build the dialog themselves. Those subclasses get no bindings unless they call the setters, which keeps their current behaviour unchanged.

Ordering matters in the constructor. A subclass is likely to call a setter from `initializeMainPanel()`, which runs before the window listener is added. If the constructor simply enabled both keys afterwards, it would overwrite that choice. So the state lives in two fields initialised to true. The constructor applies both setters with the current field values just before `pack()`. A subclass that switched a key off during initialisation stays off, and everyone else gets the keys on.

Component-level key handling takes precedence over `WHEN_IN_FOCUSED_WINDOW` bindings, so focused components should mostly keep their own keys. A text field with an action listener probably still consumes Enter. A field without one lets it through to the default button, which is the behaviour I want. A table moves its selection on Enter and cancels cell editing on Escape before the root pane sees either key. A combo box probably closes its popup on Escape without cancelling the dialog. These are the usual Swing rules, but I should check them in one of the dialogs that holds a table.

Take a dialog where the user has picked a period and presses Enter. Today nothing happens. With the new lines, `btnOk` is pressed. `actionOk()` runs, and if it returns true the dialog is disposed, exactly as on a click; if it returns false the dialog stays. Pressing Escape in that dialog today also does nothing. Afterwards `actionCancel()` runs, and a subclass override first does its own cleanup and then disposes through `super.actionCancel()`. If a subclass calls `setCancelOnEscape(false)` in `initializeMainPanel()`, Escape stays inert, as today.

Besides the two fields, the accessors and the constructor call, the imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment describes the dialog's controls, so it gains a sentence about the keys. The existing behaviour stays as it was. `actionOk()`, `actionCancel()`, `setTitle()`, the window listener, `getDialogName()` and the protected fields are not changed.

A test should open a subclass whose `actionOk()` returns a controllable value. It should check that an Enter keystroke disposes the dialog only when that value is true, and that it does nothing while `btnOk` is disabled. It should check that Escape reaches an overridden `actionCancel()`. Finally, each setter called with false from `initializeMainPanel()` should leave its key without effect after construction.

@@ -10,17 +10,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog where the user chooses what a process or report runs with:
  * a title, the selections of the subclass in its main panel, and OK and Cancel.
+ * Enter presses OK and Escape cancels, unless the subclass turns either off.
  */
 public abstract class ABSSelectionDialog extends JDialog {
 
@@ -31,7 +37,11 @@
     protected JPanel southPanel;
     protected JABSButton btnOk;
 
+    private static final String CANCEL_ON_ESCAPE = "cancelOnEscape";
+
     private String dialogName;
+    private boolean okOnEnter = true;
+    private boolean cancelOnEscape = true;
 
     /** For a subclass that builds the dialog itself. */
     protected ABSSelectionDialog() {
@@ -73,6 +83,8 @@
                 actionCancel();
             }
         });
+        setOkOnEnter(okOnEnter);
+        setCancelOnEscape(cancelOnEscape);
         pack();
         setLocationRelativeTo(frame);
     }
@@ -111,6 +123,42 @@
         dispose();
     }
 
+    /** Whether Enter presses OK while the dialog has the focus. */
+    public boolean isOkOnEnter() {
+        return okOnEnter;
+    }
+
+    /**
+     * Lets Enter press OK, or stops it, for instance when the main panel holds
+     * a field where Enter means something else. A disabled OK is not pressed.
+     */
+    public void setOkOnEnter(boolean okOnEnter) {
+        this.okOnEnter = okOnEnter;
+        getRootPane().setDefaultButton(okOnEnter ? btnOk : null);
+    }
+
+    /** Whether Escape cancels the dialog. */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /** Lets Escape cancel the dialog as the Cancel button does, or stops it. */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (cancelOnEscape) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ON_ESCAPE);
+            getRootPane().getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    actionCancel();
+                }
+            });
+        } else {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+        }
+    }
+
     /** The form that the report engine prints for while this dialog is open, as it was when the dialog opened. */
     public String getDialogName() {
         if (dialogName == null)
